The service record list shows each booking as a compact row, but tapping a row does nothing. A resident who wants to read a long request or the full reason a booking was refused has nowhere to see it. Tapping a booking should open a simple dialog with all its details: the service item, when the request was made, the booked time, the full content, and the acceptance state.

Today `initList` builds a `CommonAdapter` whose `bindItemView` writes four fields and a computed state into the row. The state comes from an if-chain inside `bindItemView`: "已受理" when `isTYFW_SFSL()` is true, otherwise "不受理：" plus `getTYFW_BSLYY()` when a refusal reason exists, otherwise "待受理". The `ListView` gets the adapter but no item click listener, so a row is display-only. A list row is probably a cramped layout where long content and a long refusal reason get cut off, and the resident has no way to read the rest.

The dialog must show the same state text as the row, so I move the if-chain into a private `stateText(ServiceRecordBean)` helper. The row and the dialog then share one rule, and the comment about acceptance winning over a refusal reason moves with it. `bindItemView` then sets `R.id.state` from the helper. The dialog is a plain `android.app.AlertDialog` built in a `showRecordDetail` method. Its title is the service item and its message is four labelled lines: 发生时间, 预约时间, 内容, 状态. It has a single 确定 button that just dismisses it. I use the platform dialog and not a support-library one because the file imports nothing from appcompat, and I don't want to depend on it here.

To find the tapped record, I could call `parent.getItemAtPosition(position)`, but that depends on how `CommonAdapter.getItem` behaves, and that is defined elsewhere. I index into `records` instead. This field is always current, because the success callback assigns `records` and then points `recordAdapter.list` at the same object. The `RefreshLayout` probably attaches a loading footer to the list, and a footer tap reports a position past the data. So I subtract `listView.getHeaderViewsCount()` and ignore any index outside `0 .. records.size() - 1`. With no headers and three records, tapping the footer at position 3 does nothing, and tapping position 1 opens the second record.

Take a record where `isTYFW_SFSL()` is false, the refusal reason is "时间冲突", the item is "空调维修" and the content is "空调不制冷". The row reads "不受理：时间冲突" both before and after this change. Today a tap does nothing. After the change, the tap opens a dialog titled "空调维修" whose last two message lines are "内容：空调不制冷" and "状态：不受理：时间冲突". A null field shows as an empty string through `StringUtils.nullToEmpty`, exactly as the row does. Paging and refresh are untouched, because the listener reads `records` only at click time.

The existing Robolectric test probably finds the list via "空调不制冷" in a row. The row text does not change, so that check still holds. A new test should click a data row and assert that the latest dialog's message contains the content and the state text. It should also click the footer position and assert that no dialog appears.

@@ -7,9 +7,11 @@
  */
 package com.melbebex.wyy_ov.ui.property;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -72,19 +74,22 @@
                 holder.setText(R.id.FWXM, StringUtils.nullToEmpty(bean.getTYFW_FWXM()));
                 holder.setText(R.id.LR, StringUtils.nullToEmpty(bean.getTYFW_LR()));
                 holder.setText(R.id.YDSJ, "预约时间：" + StringUtils.nullToEmpty(bean.getTYFW_YDSJ()));
-                String state;
-                // An accepted record shows as accepted even if a refusal reason is present.
-                if (bean.isTYFW_SFSL()) {
-                    state = "已受理";
-                } else if (!StringUtils.isEmpty(bean.getTYFW_BSLYY())) {
-                    state = "不受理：" + bean.getTYFW_BSLYY();
-                } else {
-                    state = "待受理";
-                }
-                holder.setText(R.id.state, state);
+                holder.setText(R.id.state, stateText(bean));
             }
         };
         listView.setAdapter(recordAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Headers and the load-more footer are not records, so the position is mapped
+                // onto records and anything outside it is ignored.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= records.size()) {
+                    return;
+                }
+                showRecordDetail(records.get(index));
+            }
+        });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -105,6 +110,29 @@
                 loadRecords();
             }
         });
+    }
+
+    private String stateText(ServiceRecordBean bean) {
+        // An accepted record shows as accepted even if a refusal reason is present.
+        if (bean.isTYFW_SFSL()) {
+            return "已受理";
+        }
+        if (!StringUtils.isEmpty(bean.getTYFW_BSLYY())) {
+            return "不受理：" + bean.getTYFW_BSLYY();
+        }
+        return "待受理";
+    }
+
+    private void showRecordDetail(ServiceRecordBean bean) {
+        String message = "发生时间：" + StringUtils.nullToEmpty(bean.getTYFW_FSSJ())
+                + "\n预约时间：" + StringUtils.nullToEmpty(bean.getTYFW_YDSJ())
+                + "\n内容：" + StringUtils.nullToEmpty(bean.getTYFW_LR())
+                + "\n状态：" + stateText(bean);
+        new AlertDialog.Builder(this)
+                .setTitle(StringUtils.nullToEmpty(bean.getTYFW_FWXM()))
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     public void loadRecords() {
